The fingerprint lock tests try only a single failed scan before the successful one. Nothing checks that several wrong fingers in a row still leave the lock open. Nothing checks that they leave the user logged in with the lock still on, or keep the fallback link on offer. These tests should cover that: a run of failed scans must never unlock the app and must never log the user out.

The first test now calls `finger.authenticationFails()` once, idles the main looper and asserts that the lock is not finishing. Then it lets a success through. That shows one bad scan does not unlock, but it says nothing about a run of them. A wrong finger is the ordinary bad input this screen gets. A user who keeps trying the wrong finger is the case most likely to hit a counter, a retry limit or a fallback that quietly changes state.

I want two things pinned down. The first is in the existing test. The single failure becomes three in a row, each followed by an idle of the main looper and the `isFinishing()` check. Only after that does the success come, and it must still finish the lock. If the screen stopped listening after its first failure, the final `authenticationSucceeds()` would no longer finish it, and the test would catch that. I keep the count at three on purpose. The platform itself locks the sensor out after five failed attempts, and the shadow sensor probably does not model that. Going to five would test something the real device would never deliver.

The second thing needs a fresh user and a new test, because the first test's user has a gesture stored and the state I care about is the login itself. The new test reads `s.getCustID()` right after `lockedUser` and checks that it is not "-1". It then fails three scans, asserting after each that the lock stays open. After that it checks three things. The customer ID must be unchanged, so the user was not logged out. `s.getFingerprint()` must still be true, so the lock was not switched off. `tv_change` must still read "通过登录密码解锁", since no gesture is stored. The other test shows what "-1" and a false fingerprint flag mean: a logout. Those are the states that must not appear without the user choosing the login-password way.

Take a user logged in whose customer ID is some value X. Under the present lines, three failed scans are never exercised. A screen that logged out after the second failure would pass every test. Under the new lines the first failure loop asserts the lock stays open each time. The later check expects X from `getCustID()` and true from `getFingerprint()`, so that screen would fail on "-1" or false.

The new user gets its own name and mobile, "fplock_fail" and "13913900023", following the numbering of the other two so the backend users do not collide. The overridden `logOut` already clears both lock settings, so the new test needs no extra teardown. No new imports are needed: `ShadowFingerprintManager`, `TextView`, `UserInfoMgr` and the assertions are all imported.

@@ -45,11 +45,13 @@
 		ShadowFingerprintManager finger = FingerprintPwdActivityTest.sensor(1);
 		lockedUser("fplock_in", "13913900021").saveFlingerPwd("03678");
 		FingerprintLockActivity lock = Robolectric.buildActivity(FingerprintLockActivity.class).setup().get();
-		// A failed scan leaves the lock open, and only a success finishes it.
-		finger.authenticationFails();
-		// Runs the main looper's pending work so the screen has reacted before the check.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(lock.isFinishing());
+		// Failed scans, even several in a row, leave the lock open, and only a success finishes it.
+		for (int i = 0; i < 3; i++) {
+			finger.authenticationFails();
+			// Runs the main looper's pending work so the screen has reacted before the check.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(lock.isFinishing());
+		}
 		finger.authenticationSucceeds();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(lock.isFinishing());
@@ -62,6 +64,26 @@
 		change.performClick();
 		MainActivityTest.started(GestureLockActivity.class);
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void repeatedFailedScansNeitherUnlockNorLogOut() {
+		ShadowFingerprintManager finger = FingerprintPwdActivityTest.sensor(1);
+		UserInfoMgr s = lockedUser("fplock_fail", "13913900023");
+		String custID = s.getCustID();
+		assertFalse("-1".equals(custID));
+		FingerprintLockActivity lock = Robolectric.buildActivity(FingerprintLockActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			finger.authenticationFails();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(lock.isFinishing());
+		}
+		// Wrong fingers alone never log out: the user and the lock setting stay, and the
+		// login-password way is still offered.
+		assertEquals(custID, s.getCustID());
+		assertTrue(s.getFingerprint());
+		TextView change = lock.findViewById(R.id.tv_change);
+		assertEquals("通过登录密码解锁", change.getText().toString());
 	}
 
 	@Test
